The saved-card deletion test puts only one card on the device, so it cannot tell a deletion that removes that card's data from one that wipes the data of every card. Both would pass today. Someone with several saved cards would then lose the unlock data of the cards they kept, and the tests would stay green.

The test should also have a second saved card on the device. It should prove that this card's key store entry, biometrics row and stored secret survive both a successful deletion of the first card and a refused one.

The deletion test prepares three things on the device for a single card: an AES entry in `AndroidKeyStore.entries`, a row written through `biometricDao.saveIdentifier`, and a secret written by `storeCardSecret`. After `deleteCardCoroutine` it checks that the alias is gone, that the row count is 0 and that `AppSettings2.cardEntry` returns null. Each of these checks asks only whether the deleted card's data is absent. None of them asks whether the deletion was limited to that card.

That matters because the three stores are shared between cards. The row count filters on `cardIdentifier`, and both the alias and the settings entry are chosen by the card identifier, so the data is clearly meant to be kept per card. A deletion that ignored the identifier and emptied a whole store would still satisfy every device check in the test. I have no sign that the production code does this. The gap is in what the test can detect.

Take a deletion that removes all rows from `biometrics_identifiers`. Under the present lines `savedRows()` returns 1 before the call and 0 after it, which is exactly what the test expects, so it passes. With a second card in place, `savedRows(otherCard)` should be 1 both before and after. The same faulty deletion makes it 0, and the test fails on that assertion. Likewise, if all stored secrets were cleared, `AppSettings2.cardEntry(otherCard)` would no longer return "other-secret", while the present null check on the deleted card would still be satisfied.

I want both cards prepared in the same way, so the setup becomes a local function, `putOnDevice`, which takes the card identifier, the second `BiometricsIdentifier` argument and the secret. The first card keeps its present values, "pm-1" and "secret". The second gets "pm-2" and "other-secret", so that the two can never be confused. Copying the three setup statements would also work, but the copies could drift apart, and a card that is only partly prepared would weaken the test. The function stays local because it needs the test's own `viewModel`, and the test already defines `savedRows` locally.

`savedRows` currently has the card fixed inside its query arguments, so it has to take the card as a parameter. The SQL itself stays as it is, and the two existing calls pass the deleted card explicitly. The alternative of counting all rows in the table and expecting 1 after the deletion would be weaker, because it would also accept a deletion that removed the wrong card's row. Counting per card states which row must go and which must stay.

The checks on the second card belong together in `assertOtherCardKept`, which the test calls three times. The first call comes before any deletion. It proves that the setup really worked, so that a later failure points at the deletion and not at missing data. The second call follows the successful deletion. The third follows the attempt on a card that the account no longer has, which reports false at position 2 with CARD_NOT_FOUND. An error path that cleaned up too much on the device would otherwise go unnoticed, since the present lines look only at the result and the error code there.

The second card exists only on the device. I do not add it to the backend user, because the question here is what the deletion does to local data, and the request names only the first card. This assumes that the view model does not reconcile local data against the account's card list while deleting. That is probably so, but it still has to be checked when the test is run. If it did reconcile, the second card would also have to exist on the account.

No existing check is dropped: the result pair, the backend card, the alias, the row count, the null secret and the error code are all still asserted for the deleted card. The header comment describes the deletion test as preparing data for one card only, so it has to mention the second card as well. No new import is needed, because the new assertions use functions that the test already calls.

@@ -3,7 +3,8 @@
  * against a fresh test backend with a user signed in before every test. The voucher tests drive
  * the view model's add coroutine directly and then the add-voucher activity's views. Before
  * deleting a card, the deletion test puts a key store entry, a biometrics row and a stored secret
- * in place for it, then checks that all three and the backend card are gone. The payment test
+ * in place for it and for a second card, then checks that all three and the backend card are gone
+ * for the deleted card and that the second card keeps its three on the device. The payment test
  * encrypts a card secret with an RSA public key and pays a reserved order first with an unrelated
  * key pair and then with the matching one. The test settles the pending payment on the backend
  * itself and waits for the view model to see success.
@@ -80,6 +81,10 @@
      */
     private val visa = "card-visa-4242"
     /**
+     * A second card that exists only on the device; deleting another card must leave its data alone.
+     */
+    private val otherCard = "card-other-1881"
+    /**
      * Set in signIn before each test; lateinit throws if it is read earlier.
      */
     private lateinit var userId: String
@@ -148,18 +153,29 @@
         val database = app.component.localDatabaseProvider.get()
         val viewModel = PaymentDetailViewModel(app.component.pickupRepository.get(), app.component.apiService.get(),
             AppComponent.provideReceiptDao(app.component), app.component.receiptRepository.get())
-        // A key store entry, a biometrics row and a stored secret are created for the card, so
-        // that deletion can be checked on all three.
-        AndroidKeyStore.entries.setEntry(visa, KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()), KeyStore.PasswordProtection(CharArray(0)))
-        // Database work runs on Dispatchers.IO, off the main thread.
-        runBlocking(Dispatchers.IO) { viewModel.biometricDao.saveIdentifier(BiometricsIdentifier(visa, "pm-1")) }
-        storeCardSecret(visa, "secret")
-        // Counts the card's rows straight from the biometrics_identifiers table with a query of
+        // Creates a key store entry, a biometrics row and a stored secret for a card, so that
+        // deletion can be checked on all three.
+        fun putOnDevice(card: String, reference: String, secret: String) {
+            AndroidKeyStore.entries.setEntry(card, KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()), KeyStore.PasswordProtection(CharArray(0)))
+            // Database work runs on Dispatchers.IO, off the main thread.
+            runBlocking(Dispatchers.IO) { viewModel.biometricDao.saveIdentifier(BiometricsIdentifier(card, reference)) }
+            storeCardSecret(card, secret)
+        }
+        putOnDevice(visa, "pm-1", "secret")
+        putOnDevice(otherCard, "pm-2", "other-secret")
+        // Counts a card's rows straight from the biometrics_identifiers table with a query of
         // its own.
-        fun savedRows() = runBlocking(Dispatchers.IO) {
-            database.query("SELECT COUNT(*) FROM biometrics_identifiers WHERE cardIdentifier = ?", arrayOf(visa)).use { it.moveToFirst(); it.getInt(0) }
-        }
-        assertEquals(1, savedRows())
+        fun savedRows(card: String) = runBlocking(Dispatchers.IO) {
+            database.query("SELECT COUNT(*) FROM biometrics_identifiers WHERE cardIdentifier = ?", arrayOf(card)).use { it.moveToFirst(); it.getInt(0) }
+        }
+        // The second card must still have all three, whatever happens to the first.
+        fun assertOtherCardKept() {
+            assertTrue(AndroidKeyStore.entries.containsAlias(otherCard))
+            assertEquals(1, savedRows(otherCard))
+            assertEquals("other-secret", AppSettings2.cardEntry(otherCard))
+        }
+        assertEquals(1, savedRows(visa))
+        assertOtherCardKept()
 
         val request = DeleteCardRequest("ADYEN", visa, userId)
         // The flag and position are passed through: a successful deletion of a saved card reports
@@ -168,8 +184,10 @@
         assertEquals(true to 0, viewModel.savedCardDeleteResult.value)
         assertTrue(backend.state.users[userId]!!.cards.none { it.cardIdentifier == visa })
         assertFalse(AndroidKeyStore.entries.containsAlias(visa))
-        assertEquals(0, savedRows())
+        assertEquals(0, savedRows(visa))
         assertNull(AppSettings2.cardEntry(visa))
+        // Only the deleted card's data is gone from the device.
+        assertOtherCardKept()
 
         // A card the account no longer has: the backend's error, and a failed removal at the same position.
         runBlocking { viewModel.deleteCardCoroutine(request, false, 2) }
@@ -177,6 +195,8 @@
         // position 2 on cardDeleteResult, keeping the backend's error code.
         assertEquals(false to 2, viewModel.cardDeleteResult.value)
         assertEquals("CARD_NOT_FOUND", (viewModel.errorEvent.value as ApiErrorException).errorCode)
+        // A refused deletion leaves the second card alone as well.
+        assertOtherCardKept()
     }
 
     @Test
